In the week row, a day with several schemes looks exactly like a day with one: both get a single dot, so the row hides how busy a day is. Show one dot per scheme, side by side and centred where the single dot sits now, up to three. When a day has more than three, show two dots followed by a small plus sign. Days with one scheme, or marked only by scheme text, must look as they do today, and the colours stay white on the selected day and colorPrimary elsewhere.

Today a scheme day ends in one `drawCircle` call in `onDrawText`, centred horizontally in the cell and lifted off its bottom by three paddings. Nothing in that call depends on the `Calendar` beyond the fact that the day has a scheme. The calendar library lets a day hold a list of schemes, but the row reduces that list to yes or no, so a day with one entry and a day with five come out the same.

That matters because the week row is the compact form of the calendar, where a glance at the marks is all a user gets before tapping a day. The information is already in the object handed to the draw callback. No new data has to reach the view, which makes this a drawing change and nothing more.

The most literal answer is a dot for every entry. I reject it because the cell has a fixed width and the list has no limit, so a crowded day would run into its neighbours. Printing a number next to the dot is the other obvious choice, but it would need another text paint and would put a small figure right under the day number, where it could be misread as part of the date.

So I settle on a row of at most three marks. One, two and three schemes give that many dots. Beyond three, the last place becomes a plus, so four schemes show two dots and a plus. This keeps the row at one bounded width while still telling "exactly three" apart from "more than three", which a plain cap at three dots would blur.

`onDrawScheme` looks like the natural home for this, since it is the callback named after schemes. It is deliberately empty, though, and its comment says that `onDrawText` does the work. Moving the marks there would change the order in which things are painted, and it has no selected flag to choose the colour by. I leave it empty and only correct its comment to speak of marks.

The colour logic can stay as it is. `onDrawText` sets `pointPaint` to white or colorPrimary just before the dot is drawn, so whatever I draw next with the same paint picks up the right colour. Each scheme also carries a colour of its own in the library, and using it is tempting, but that could recolour days that have a single scheme now. It is a separate decision and I keep it out.

The count needs one rule of care. The library also allows a day to be marked by scheme text alone, in which case the list can be null or empty while `hasScheme` is still true. Taking the list size blindly would then crash or draw nothing, and a dot that shows today would vanish. A null or empty list therefore counts as one.

For the layout I need a distance between centres. I take the dot's diameter plus a 1dp gap, worked out in `onPreviewHook` right after the dot radius and padding it belongs with. Reusing `mPadding` as the gap would save a conversion, but 2.5dp spreads the row more than it needs. On the selected day the marks are white, so a wide row is more likely to leave the filled circle and fade into the background.

Take a density of 3 and a cell with `x` 0, `mItemWidth` 150, `mItemHeight` 100 and `getY()` 0. The radius is 2.2dp, so 6.6 plus 0.5 truncated, which is 7 pixels, and the padding is 8. With five schemes the present call draws one circle at 75, 76. Under the new lines the step is 14 plus 3, so 17. Circles land at 58 and 75, and a plus is centred at 92, all at height 76. The row spans 51 to 99, well inside the cell.

With one scheme the offset is zero steps, so the only circle is again at 75, 76 with radius 7, exactly what the present call produces. With two, the row starts half a step to the left and the circles are at 66.5 and 83.5. The half pixel is harmless, because the canvas takes floats and the radius is already stored as one.

The plus is two crossing lines with the same reach as a dot's radius, so it occupies the same box and the spacing holds. `drawLine` depends on the stroke width, which `pointPaint` never sets, and Android's default of 0 means a one pixel hairline. That would be nearly invisible beside a 14 pixel dot, so I give the paint a 1dp stroke, the same width that `paint2` gets just below. The dots are filled, so the stroke width does not affect them.

The header comment describes a dot on scheme days and the same look as the month grid. The first statement becomes wrong, and the second probably does too, because the month grid most likely still draws a single dot. I reword both. Whether the grid should follow is a fair question for later, and nothing here stands in its way.

One thing still has to be checked by eye: the selected day in tall cells. The marks hang from the bottom of the row, and the outer ones sit further from the middle of the filled circle than the single dot does, so they would be the first to cross its edge. The tight 1dp gap keeps that risk small, but I would look at it on a device with the row height the app really uses.

A test should pass a recording canvas to `onDrawText` and pin the calls for one, two, three and four schemes, and for a day with scheme text but no list. Those should give one, two and three circles, then two circles and two lines, then one circle. The boundary between three and four is the case to hold firmly, since an off-by-one there would replace a legitimate third dot with a plus. The single-scheme case should also compare the centre and radius, because that is the promise made to every calendar in use now.

@@ -1,8 +1,9 @@
 /*
- * Draws each day cell of a single-week row for the haibin CalendarView with the same look as the
- * month grid. A cell shows the day number or "今" for today, with an outlined ring on today, a
- * filled circle on the selected day and a dot on scheme days. onPreviewHook derives the ring
- * radius, dot radius and padding from cell size and density, and the draw callbacks read them.
+ * Draws each day cell of a single-week row for the haibin CalendarView, styled after the month
+ * grid. A cell shows the day number or "今" for today, with an outlined ring on today, a filled
+ * circle on the selected day and a row of marks on scheme days: one dot per scheme up to three,
+ * or two dots and a plus when there are more. onPreviewHook derives the ring radius, dot radius,
+ * dot spacing and padding from cell size and density, and the draw callbacks read them.
  */
 package com.module.module_base.view.calendar;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Des:WeekView 周视图
@@ -38,6 +40,14 @@
     private int mRadius;
     private final Paint pointPaint;
     private float mPointRadius;
+    /**
+     * Most marks drawn under one day; with more schemes than this the last mark is a plus.
+     */
+    private static final int MAX_MARKS = 3;
+    /**
+     * Pixel distance between the centres of two neighbouring marks: a dot's diameter plus 1dp.
+     */
+    private float mPointStep;
 
     /**
      * x is the cell's left edge; there is no top argument, so every vertical position here adds
@@ -74,8 +84,8 @@
             // the selected fill, colorPrimary otherwise.
             paint2.setColor(context.getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
             // With getY() 0, mItemHeight 100 and mPadding 8 (2.5dp at density 3: 7.5 + 0.5 = 8),
-            // the dot centre is at 100 - 24 = 76.
-            canvas.drawCircle((float) (x + (this.mItemWidth / 2)), (getY() + this.mItemHeight) - (this.mPadding * 3), this.mPointRadius, this.pointPaint);
+            // the marks are centred at 100 - 24 = 76.
+            drawSchemeMarks(canvas, calendar, (float) (x + (this.mItemWidth / 2)), (getY() + this.mItemHeight) - (this.mPadding * 3));
         }
     }
 
@@ -97,10 +107,52 @@
     }
 
     /**
-     * Left empty: scheme days get their dot from onDrawText instead.
+     * Left empty: scheme days get their marks from onDrawText instead.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+    }
+
+    /**
+     * Number of schemes on a scheme day. A day marked by its scheme text alone has no list
+     * entries; it counts as one, so every scheme day keeps at least one dot.
+     */
+    private int getSchemeCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * Draws the marks of one scheme day as a row centred on the given point, in the colour that
+     * pointPaint already has. A single mark sits exactly on that point.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, float centerX, float centerY) {
+        int count = getSchemeCount(calendar);
+        int marks = Math.min(count, MAX_MARKS);
+        boolean hasMore = count > MAX_MARKS;
+        // The first mark is half the row to the left: 0 steps for one mark, 0.5 for two and
+        // 1 for three.
+        float markX = centerX - ((((float) (marks - 1)) * this.mPointStep) / 2.0f);
+        for (int i = 0; i < marks; i++) {
+            if (hasMore && i == marks - 1) {
+                drawPlus(canvas, markX, centerY);
+            } else {
+                canvas.drawCircle(markX, centerY, this.mPointRadius, this.pointPaint);
+            }
+            markX += this.mPointStep;
+        }
+    }
+
+    /**
+     * Draws a plus that fills the same box as a dot, so the spacing of the row holds for both.
+     */
+    private void drawPlus(Canvas canvas, float centerX, float centerY) {
+        float arm = this.mPointRadius;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.pointPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.pointPaint);
     }
 
     @Override
@@ -115,6 +167,8 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         this.mPadding = companion.dipToPx(context2, 2.5f);
+        // At density 3 the dot radius is 7 and the gap 3, so the step is 14 + 3 = 17 pixels.
+        this.mPointStep = (this.mPointRadius * 2.0f) + ((float) companion.dipToPx(context2, 1.0f));
     }
 
     public static final class Companion {
@@ -146,6 +200,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // Only the lines of the plus use the stroke width; the dots are filled.
+        paint.setStrokeWidth((float) Companion.dipToPx(context, 1.0f));
         this.pointPaint = paint;
         Paint paint2 = new Paint();
         paint2.setStrokeWidth((float) Companion.dipToPx(context, 1.0f));
